The manager draws and expires a table of timed images, but nothing lets other code put an image into that table. The count only ever goes down, so the layer behind flag 65536 can never show anything. The table also has a fixed room of ten entries and no way to grow. Expired or cleared entries keep holding their images. I want a supported way to show an image at a map position for a given lifetime, to take such images away early, and to ask how many are showing. The table should make room as needed and let go of images it no longer shows.

The manager keeps two parallel arrays for timed images. `spriteImages` holds the images. `spritePositions` holds three ints per entry: x, y and remaining lifetime. `spriteCount` says how many entries are live. `renderSprites` paints each live entry centred on its scrolled map position when flag 65536 is set. `updateSprites` lowers every lifetime by the elapsed value and shifts out entries that reach zero or less.

In the part of the class I am working on, `spriteCount` is only ever set to zero or decremented. `spriteImages` and `spritePositions` are only written by the shifting loop, by the allocations in `resetSprites` and by the nulling in `releaseArrays`. So the whole drawing and expiry path has no entry point. A caller that wants a short-lived marker or pop-up has to reach into private state, and it cannot. The fixed sizes also set a hard limit: `resetSprites` makes `new Image[10]` and `new int[30]`. Any hand-rolled adder that wrote an eleventh entry would run past both arrays.

The second weakness is in the expiry loop. When an entry expires, every later entry is copied back one place, `spriteCount` drops and `index` is lowered so the moved entry is checked in the same pass. That is correct, but the last slot is never cleared, so it keeps a reference to an image that is no longer live. Take three entries with lifetimes 5, 40 and 3 for images A, B and C, and an elapsed value of 10. The first pass removes A and shifts B and C down, giving images B, C, C with a count of 2. B drops to 30 and stays. C drops to -7 and is removed without shifting, so the count becomes 1. The final array is B, C, C: two slots still point at C after it has stopped showing. `clearAll` behaves the same way. It resets `spriteCount` but keeps both arrays and every image in them. On a handset with little heap, holding decoded images that are never drawn again matters.

I add a public `addTimedImage(Image image, int x, int y, int lifetime)` that appends an entry and returns whether it did. It rejects a null image, because `renderSprites` would pass it straight to `drawImage`. It also rejects a lifetime that is not positive. Such an entry would be painted by any render that happens before the next update and then vanish, which is never what a caller means. Returning false in both cases keeps the table free of entries it could not handle properly.

I return a boolean and not the index of the new entry. Indices move whenever an earlier entry expires, so a returned index would soon point at the wrong image. For early removal I use the image itself as the key. `removeTimedImage(Image)` drops every entry showing that image, keeps the others in order and returns how many it removed. `clearTimedImages()` drops everything but keeps the arrays, and `getTimedImageCount()` reports the live count. These four are the whole surface a caller needs. All of them stay inside this class's existing job of owning the timed-image table.

For room, a private `ensureTimedImageRoom(needed)` allocates both arrays at the starting capacity when either is missing. When they are too small, it replaces them with arrays of double the length, or of exactly `needed` if that is larger, and copies the live part across with `System.arraycopy`. The missing case matters because `releaseArrays` sets both arrays to null and the count to zero. A level loader probably calls it between levels, then `clearAll`, and may add images before the next `resetSprites`. Allocating lazily makes that order safe and does not change what `resetSprites` or `releaseArrays` do.

I name the starting size `TIMED_IMAGE_CAPACITY` with the value 10, and `resetSprites` uses it and three times it. The allocation there stays at 10 images and 30 ints. Its doc comment stays true, and the field comment now says that `addTimedImage` can grow the arrays beyond that.

I considered keeping the shifting loop in `updateSprites` and only nulling the freed tail after it. But removal by image needs the same compaction. One write index that packs survivors to the front in a single pass serves both cases, and it avoids the repeated copying when several entries expire in the same frame. So the expiry loop moves into a private `expireTimedImages(long)`. It stores the lowered lifetime exactly as before, `(int) (spritePositions[slot] - elapsed)` with a long subtraction narrowed to int, and keeps an entry only when the result is above zero. Survivors go through `moveTimedImage(from, to)`, which copies the image and the three ints and does nothing when both indices are equal. `releaseImageSlots(from, to)` then nulls the freed image slots.

The behaviour of the expiry pass matches the old loop. An entry whose new lifetime is zero or less is dropped, the rest keep their relative order, and every live entry is lowered exactly once per call. With the example above, the new pass keeps only B with lifetime 30 and leaves the images as B, null, null. The old result was B, C, C. What gets drawn next frame is identical; only the stale references are gone. `updateSprites` still does all of this only when `ScreenTransition.isReady()` is false, and the surrounding actor and transition calls stay in the same order.

`clearAll` now calls `clearTimedImages()` in place of setting the count to zero. That still keeps the arrays, as its comment says, but also drops the images, so I mend the comment to say so. Callers already run `releaseArrays` and then `clearAll` in that order. `clearTimedImages` must therefore cope with null arrays, so `releaseImageSlots` returns early when `spriteImages` is null. The count is already zero in that case, so the loop would not run anyway, but the guard keeps the helper safe on its own.

The class header describes the layers and who allocates the arrays. I add a sentence saying that timed images are added with `addTimedImage`, which allocates or grows the table, and can be taken away with the two removal calls. I leave the rest of the header alone.

There are a few edge cases. Adding the same image several times makes several independent entries, and `removeTimedImage` takes all of them away. That is the natural meaning when the image is the key. `removeTimedImage(null)` removes nothing, because a null image is never stored. Adding during a frame is safe: `renderSprites` reads `spriteCount` and the arrays fresh on each call, and growth replaces both arrays before the new entry is written. Very large lifetimes are fine, because the subtraction is done in long arithmetic before narrowing, as before.

A test should pin down several things. Eleven adds in a row must all succeed, and all eleven must be counted and expire correctly. The 5/40/3 case must leave a count of 1, B at lifetime 30, and null in the freed slots. A zero or negative lifetime, or a null image, must return false and leave the count unchanged. Calling `releaseArrays` and then `addTimedImage` must reallocate and give a count of 1. Removing an image that appears twice among three entries must return 2 and keep the third entry's position and lifetime.

@@ -4,7 +4,9 @@
  * flag bit is set, and timed images disappear once their lifetime runs out. renderSprites paints,
  * in order, tiles, lists, timed images, particles, a full-screen fill, the transition, the status
  * bar and the overlay. resetSprites allocates the arrays that insertSprite with a list index and
- * the image table need, and releaseArrays and clearAll drop them again.
+ * the image table need, and releaseArrays and clearAll drop them again. Timed images are shown
+ * with addTimedImage, which allocates or grows the image table when it is missing or full, and
+ * can be taken away early with removeTimedImage or clearTimedImages.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -20,9 +22,12 @@
     private static int spriteFlags;
     private static int spriteCount;
     /**
-     * Image i pairs with spritePositions[3i .. 3i + 2]. resetSprites gives room for 10 images.
+     * Image i pairs with spritePositions[3i .. 3i + 2]. resetSprites gives room for
+     * TIMED_IMAGE_CAPACITY images; addTimedImage grows both arrays when they are full.
      */
     private static Image[] spriteImages;
+    /** Number of timed images resetSprites makes room for. */
+    private static final int TIMED_IMAGE_CAPACITY = 10;
     private static int[] spritePositions;
     public static boolean[] visibleFlags;
     private static int clearColor = 16777215;
@@ -45,25 +50,7 @@
     public static void updateSprites(long elapsed) {
         if (!ScreenTransition.isReady()) {
             long delta = elapsed;
-            // Each sprite uses three slots: x, y and remaining lifetime; expired ones are shifted out
-            for (int index = 0; index < spriteCount; index++) {
-                int[] positions = spritePositions;
-                // The lifetime is the third int of an entry: index 2 uses slot 8.
-                int slot = index + index + index + 2;
-                if ((positions[slot] = (int) (positions[slot] - delta)) <= 0) {
-                    // Later entries move back by one, and index is lowered so that the entry moved
-                    // into this place is checked in the same pass.
-                    for (int j = index + 1; j < spriteCount; j++) {
-                        int base = j + j + j;
-                        spriteImages[j - 1] = spriteImages[j];
-                        spritePositions[base - 3] = spritePositions[base];
-                        spritePositions[base - 2] = spritePositions[base + 1];
-                        spritePositions[base - 1] = spritePositions[base + 2];
-                    }
-                    spriteCount--;
-                    index--;
-                }
-            }
+            expireTimedImages(delta);
             Player2.jumping = false;
             Actor.updateAll(Actor.listHead(true), delta, Camera.getBounds());
             if (GameLogic.isModeOne() || GameLogic.isModeTwo()) {
@@ -152,6 +139,56 @@
     }
 
     /**
+     * Shows image centred on (x, y), in the same scrolled map coordinates renderSprites uses, until
+     * lifetime has been used up by the elapsed values passed to updateSprites. The image is only
+     * painted while flag 65536 is set. Returns false, and adds nothing, when image is null or
+     * lifetime is not positive.
+     */
+    public static boolean addTimedImage(Image image, int x, int y, int lifetime) {
+        if (image == null || lifetime <= 0) {
+            return false;
+        }
+        ensureTimedImageRoom(spriteCount + 1);
+        int base = spriteCount + spriteCount + spriteCount;
+        spriteImages[spriteCount] = image;
+        spritePositions[base] = x;
+        spritePositions[base + 1] = y;
+        spritePositions[base + 2] = lifetime;
+        spriteCount++;
+        return true;
+    }
+
+    /**
+     * Takes away every timed image showing image before its lifetime runs out. The others keep
+     * their order. Returns how many entries were dropped.
+     */
+    public static int removeTimedImage(Image image) {
+        int kept = 0;
+        for (int index = 0; index < spriteCount; index++) {
+            if (spriteImages[index] != image) {
+                moveTimedImage(index, kept);
+                kept++;
+            }
+        }
+        int removed = spriteCount - kept;
+        releaseImageSlots(kept, spriteCount);
+        spriteCount = kept;
+        return removed;
+    }
+
+    /**
+     * Drops every timed image but keeps the arrays.
+     */
+    public static void clearTimedImages() {
+        releaseImageSlots(0, spriteCount);
+        spriteCount = 0;
+    }
+
+    public static int getTimedImageCount() {
+        return spriteCount;
+    }
+
+    /**
      * Only a head reference is moved here. Unlinking from the middle of a chain is left to
      * Actor.detach.
      */
@@ -215,13 +252,13 @@
         spriteHead = null;
         spriteLists = new Actor[7];
         spriteCount = 0;
-        spriteImages = new Image[10];
-        spritePositions = new int[30];
+        spriteImages = new Image[TIMED_IMAGE_CAPACITY];
+        spritePositions = new int[TIMED_IMAGE_CAPACITY * 3];
         StatusBar.loadImages();
     }
 
     /**
-     * Empties the heads and the image count but keeps the arrays, and turns the fill layer off.
+     * Empties the heads and the timed images but keeps the arrays, and turns the fill layer off.
      */
     public static void clearAll() {
         clearFlags(131072);
@@ -233,13 +270,77 @@
                 spriteLists[index] = null;
             }
         }
-        spriteCount = 0;
+        clearTimedImages();
     }
 
     public static void releaseArrays() {
         spriteCount = 0;
         spriteImages = null;
         spritePositions = null;
+    }
+
+    /**
+     * Lowers the lifetime of every timed image by elapsed and drops those that reach zero or
+     * less. The survivors keep their order and are packed to the front in one pass, and the
+     * slots left behind lose their image reference.
+     */
+    private static void expireTimedImages(long elapsed) {
+        int kept = 0;
+        for (int index = 0; index < spriteCount; index++) {
+            // The lifetime is the third int of an entry: index 2 uses slot 8.
+            int slot = index + index + index + 2;
+            if ((spritePositions[slot] = (int) (spritePositions[slot] - elapsed)) > 0) {
+                moveTimedImage(index, kept);
+                kept++;
+            }
+        }
+        releaseImageSlots(kept, spriteCount);
+        spriteCount = kept;
+    }
+
+    private static void moveTimedImage(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        int source = from + from + from;
+        int target = to + to + to;
+        spriteImages[to] = spriteImages[from];
+        spritePositions[target] = spritePositions[source];
+        spritePositions[target + 1] = spritePositions[source + 1];
+        spritePositions[target + 2] = spritePositions[source + 2];
+    }
+
+    private static void releaseImageSlots(int from, int to) {
+        if (spriteImages == null) {
+            return;
+        }
+        for (int index = from; index < to; index++) {
+            spriteImages[index] = null;
+        }
+    }
+
+    /**
+     * Allocates the image table when releaseArrays has dropped it, and doubles it (or grows it to
+     * needed) when it cannot hold needed entries.
+     */
+    private static void ensureTimedImageRoom(int needed) {
+        if (spriteImages == null || spritePositions == null) {
+            spriteImages = new Image[TIMED_IMAGE_CAPACITY];
+            spritePositions = new int[TIMED_IMAGE_CAPACITY * 3];
+        }
+        if (needed <= spriteImages.length) {
+            return;
+        }
+        int capacity = spriteImages.length * 2;
+        if (capacity < needed) {
+            capacity = needed;
+        }
+        Image[] images = new Image[capacity];
+        int[] positions = new int[capacity * 3];
+        System.arraycopy(spriteImages, 0, images, 0, spriteCount);
+        System.arraycopy(spritePositions, 0, positions, 0, spriteCount * 3);
+        spriteImages = images;
+        spritePositions = positions;
     }
 
     /**
